RgbColor can mix and shade colours and measure how far apart two of them are in RGB space, but it cannot tell whether text in one colour is legible on another. A pale ink chosen for a note can therefore end up almost invisible on light paper, and code holding both colours has no way to detect or correct that. Callers should be able to get the contrast between two colours, and to get a legible variant of a colour for a given background. A colour that is already legible must come back unchanged, and existing results must stay as they are.

Apart from equals, the only comparison between two colours here is distanceSquared, which adds up the squared differences of the three channels. That is a reasonable measure for finding the nearest colour, but it says little about legibility, because the eye weighs green far more than blue and does not respond linearly to channel values. Pure yellow on white and pure green on black both give 65025, yet the first is nearly invisible and the second is very easy to read.

The need is real because notes accept custom colours. NoteStyle derives the paper background from inkColor, either by mixing a little ink into a pale yellow or by mixing the ink strongly toward white. With a very light ink, both backgrounds probably end up close to the ink itself. shade can darken a colour, but the caller has to choose the amount, and nothing here tells it which amount is enough.

I want to use the WCAG definitions, since they are public, well understood and need only a few lines of arithmetic. A luminance property linearises each channel and weights the three results, and contrastWith divides the lighter luminance by the darker one after adding 0.05 to each. On top of these, readableOn returns a colour that reaches a requested contrast. Its default is 4.5, the WCAG level for normal text, and a caller can pass another value for large text or thin borders. A threshold on distanceSquared would be cheaper, but the yellow and green pairs show that no threshold could separate good from bad.

readableOn first checks the colour as it stands and returns the same instance if the contrast is sufficient. Otherwise it picks whichever of black and white contrasts more with the background, and mixes toward it in steps of 0.05 until the minimum is met. Simply answering black or white would be shorter, but it would throw away the hue the user chose. Solving for the exact amount is not worth the trouble, because mix rounds each channel anyway, and at most twenty contrast checks on candidates cost very little.

Take yellow, #FFFF00, on white. Today a caller gets 65025 from distanceSquared and nothing else to go on. With the new members, its contrast is about 1.07, so readableOn starts to darken it. Halfway to black the contrast is still only about 4.2, and at 0.55 the colour becomes #737300 with a contrast of about 5.0, which is returned. Black on white is already at about 21, so it comes back untouched.

The direction needs care on mid-tone backgrounds. White on #808080 reaches only about 3.95, while black reaches about 5.3, so white ink has to travel through the grey and out on the dark side. Choosing the direction from the background instead of from the ink handles this, and the loop merely passes some candidates with low contrast on the way. For any background, the better of black and white reaches at least the square root of 21, about 4.58, so the default minimum can always be met. A caller asking for more than is possible gets black or white as the best effort, and the doc comment has to say so.

Black now serves as a mixing target in two methods, so I will give it a name in the companion object beside DEFAULT and let shade use it. shade still mixes with the same three zero channels, so its results do not change. The power function needs an import from kotlin.math, and everything else is additive.

Tests should pin the contrast of black and white at 21 within a small tolerance, the contrast of a colour with itself at 1, and symmetry between the two arguments. For readableOn, they should cover the yellow example, a colour that is already legible, white on #808080 ending up dark, and an unreachable minimum such as 30 returning black on white. A sweep over grey backgrounds with the default minimum would guard the claim that it is always reachable.

@@ -1,4 +1,6 @@
 package com.garrelia.core.model
+
+import kotlin.math.pow
 
 /**
  * An RGB color.
@@ -39,7 +41,7 @@
     }
 
     /** Shades toward black by [amount]. */
-    fun shade(amount: Double): RgbColor = mix(RgbColor(0, 0, 0), amount)
+    fun shade(amount: Double): RgbColor = mix(BLACK, amount)
 
     /** Squared distance in RGB space. */
     fun distanceSquared(other: RgbColor): Int {
@@ -48,6 +50,40 @@
         val db = blue - other.blue
         // The result is at most 3 × 255² = 195075, so Int cannot overflow.
         return dr * dr + dg * dg + db * db
+    }
+
+    /** WCAG relative luminance: 0.0 for black, 1.0 for white. */
+    val luminance: Double
+        get() {
+            fun linear(channel: Int): Double {
+                val c = channel / 255.0
+                return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
+        }
+
+    /** WCAG contrast ratio with [other], from 1.0 (equal luminance) to 21.0 (black and white). */
+    fun contrastWith(other: RgbColor): Double {
+        val a = luminance + 0.05
+        val b = other.luminance + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    /**
+     * This color, mixed toward black or white just far enough to be legible on [background].
+     * Returns this color itself if its contrast is already at least [minContrast], and plain
+     * black or white if no mixture reaches it.
+     */
+    fun readableOn(background: RgbColor, minContrast: Double = MIN_TEXT_CONTRAST): RgbColor {
+        if (contrastWith(background) >= minContrast) return this
+        // The background decides the direction: on a mid-tone, a light color may have to go dark.
+        val darken = BLACK.contrastWith(background) >= DEFAULT.contrastWith(background)
+        val target = if (darken) BLACK else DEFAULT
+        for (step in 1 until CONTRAST_STEPS) {
+            val candidate = mix(target, step.toDouble() / CONTRAST_STEPS)
+            if (candidate.contrastWith(background) >= minContrast) return candidate
+        }
+        return target
     }
 
     override fun equals(other: Any?): Boolean =
@@ -64,6 +100,15 @@
     companion object {
         /** White, the colour a tint is mixed toward to lighten it. */
         val DEFAULT: RgbColor = RgbColor(0xFF, 0xFF, 0xFF)
+
+        /** Black, the colour a shade is mixed toward to darken it. */
+        val BLACK: RgbColor = RgbColor(0, 0, 0)
+
+        /** WCAG AA minimum for normal text. Black or white reaches it on any background. */
+        const val MIN_TEXT_CONTRAST: Double = 4.5
+
+        /** Number of equal steps [readableOn] divides the way to black or white into. */
+        private const val CONTRAST_STEPS = 20
 
         /** Parses `#RRGGBB` or `RRGGBB`. Returns null if not a valid 6-char hex. */
         fun parseHex(value: String): RgbColor? {
